The command-line option flags and the setting keys live side by side in the shared constants class, but nothing relates them. No one place says which flags exist, that -v means --verbose and -h means --host (not --help), or that --host and --remote-protocol feed the remote.host and remote.protocol settings. Every tool has to rebuild that knowledge by hand, and it can drift. The constants class should give one authoritative, immutable description of the accepted flags, their short forms and the settings they override. It should also offer simple lookups over it, while every existing constant keeps its name and value.

Today the options section of the class is a flat run of strings: HELP_OPTION, REMOTE_PROTOCOL_OPTION, VERBOSE_OPTION with VERBOSE_OPTION_SHORT, HOST_OPTION with HOST_OPTION_SHORT. REMOTE_BASIC_AUTH_OPTION sits apart at the very bottom of the file, after PATH_SLASH. A few lines below the flags, the settings section holds REMOTE_PROTOCOL_SETTING and REMOTE_HOST_SETTING. The pairing between a short flag and its long flag exists only in the naming convention of the constants. The link between --host and remote.host, or --remote-protocol and remote.protocol, exists nowhere at all. Nothing in the class can answer "is this a flag we accept?" or "which setting does this flag override?".

I know one tool builds its own collection of option names and adds HELP_OPTION to it by hand. That is the pattern I expect everywhere. Each tool keeps its own idea of the valid flags and of which short form maps to which long one. Sooner or later one of those ideas drifts. A new flag such as --basic-auth gets added to one tool's list and forgotten in another's, or a tool assumes -h means help. In this program -h is the short form of --host, and --help has no short form. That trap is worth writing down next to the data.

I want the class to carry a small, immutable registry beside the constants it already has. The first part is an ordered list of the long flags. The second maps each short flag to its long flag. The third maps each long flag whose argument overrides a setting to that setting's key. On top of those I want three static lookups. One turns a flag as typed into its long form. One tells whether a flag, long or short, is known. One returns the setting key that a flag overrides, as an Optional. With those in place, a tool never has to compare against HOST_OPTION_SHORT or write its own table from --host to remote.host.

There are other ways to do this that the code half suggests. One is an enum of options, with fields for the short form and the setting key. That would be tidier in isolation. But every caller uses these flags as plain String constants, and the names must keep working with the same values. An enum would be a second, parallel vocabulary with its own conversion, so I keep the strings and build the tables out of them. Another way is to leave the mapping in each tool and only add comments. That fixes nothing, because the drift lives in code, not in documentation.

For the containers I use List.of for the long flags, because a fixed order is useful for anything that prints help. I use Map.of for the two maps, where order does not matter because they are only looked up. Both give unmodifiable collections, so no tool can change the registry under another. Map.of also rejects duplicate keys when the class is initialised. If someone later gives two long flags the same short form, the class fails to load straight away. It never quietly keeps one of them.

Order of declaration matters here. Initialising a static field with the simple name of a static field declared further down is an illegal forward reference. REMOTE_BASIC_AUTH_OPTION currently sits at the very end of the class. I move it up into the options group, just after HOST_OPTION_SHORT, and put the new tables and lookups after PATH_SLASH at the end. That way every constant they name is already declared. The flag keeps its name and its value "--basic-auth", so moving it changes nothing for anyone who uses it.

Working through examples: today a tool that receives "-h" has to know on its own to treat it as "--host" and then to write into "remote.host". There is no shared call for either step. With the lookups, the long-form lookup turns "-h" into "--host". The known-flag check says true, and the setting lookup gives an Optional holding "remote.host". For "--verbose" the long form is "--verbose" and the check is true, but the setting lookup is empty, because verbose only switches behaviour. For "-x" the long form comes back as "-x", the check is false, and the setting lookup is empty. For "--remote-protocol" the setting lookup gives "remote.protocol".

Some edge cases need care. Unknown flags pass through the long-form lookup unchanged rather than being rejected. Then the same call can sit in front of both the known-flag check and the setting lookup, and the caller decides what to do with an unknown flag, for example by formatting INVALID_OPTION. Null input is not a case I want to accept. Map.of rejects a null key, so looking up null throws NullPointerException, and the Javadoc states that the flag must not be null. Matching is exact and case-sensitive: "--HOST" is not known. That matches how the constants are compared today.

I deliberately leave --basic-auth out of the option-to-setting map. Nothing in this class names a setting key for it, and I will not invent one. It is still in the list of long flags, so it counts as known. --help and --verbose are likewise known and map to no setting. The default values nearby, such as REMOTE_PROTOCOL_DEFAULT and the OAuth defaults, stay exactly as they are. The message templates are untouched, so INVALID_OPTION and MISSED_OPTION keep their text.

Two comments become false or incomplete, so I fix them. The class header says the class holds option flags and setting keys and serves only as a namespace. I extend it to mention the lookups that tie flags to their short forms and to settings, and to say the class still holds no state. The constructor comment "all static final" no longer fits once there are static methods, so it should say the class has only static members. I also put a short Javadoc over the options group and over the settings group, pointing to the tables that relate them. Then someone adding a flag or a setting knows to register it there too.

No caller has to change, and none changes behaviour. Every existing constant keeps its name, type and value. The imports grow by List, Map and Optional, all from java.util next to the Locale and Set the file already uses. Tools can adopt the lookups one at a time.

A test should pin down several things. Every short flag resolves to its long flag, and -h resolves to --host rather than --help. Every long flag in the list is reported as known, and an unrelated string is not. The setting lookup returns remote.host for both --host and -h, returns remote.protocol for --remote-protocol, and is empty for --help, --verbose, --basic-auth and unknown flags. The three collections throw UnsupportedOperationException when modified, and the long-flag list keeps its declared order. A last check should assert that every long flag in the short-form map and the setting map also appears in the list of long flags. That keeps the three tables consistent as flags are added.

@@ -1,16 +1,20 @@
 /*
  * Holds constants shared by the command-line tools: defaults for OAuth and redirect settings,
- * printf-style message templates, option flags and setting keys. The class is final and has a
- * private constructor, so it serves only as a namespace.
+ * printf-style message templates, option flags and setting keys, together with immutable lookups
+ * that relate each option flag to its short form and to the setting it overrides. The class is
+ * final and has a private constructor, so it holds no state and serves only as a namespace.
  */
 package com.bm.xchange.toolkit.cli;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class CommonConstants {
 
-	// all static final
+	// static members only
 	private CommonConstants() {
 	}
 
@@ -107,13 +111,22 @@
 	public static final String SEE_SITELIST = "See 'site --list' for site details. %n";
 	public static final String SEE_HELP = "See '--help' for details%n";
 
+	/**
+	 * Option flags. Each long flag must also be listed in LONG_OPTIONS, each short flag in
+	 * SHORT_OPTION_ALIASES, and each flag whose argument overrides a setting in OPTION_SETTINGS.
+	 */
 	public static final String HELP_OPTION = "--help";
 	public static final String REMOTE_PROTOCOL_OPTION = "--remote-protocol";
 	public static final String VERBOSE_OPTION = "--verbose";
 	public static final String VERBOSE_OPTION_SHORT = "-v";
 	public static final String HOST_OPTION = "--host";
 	public static final String HOST_OPTION_SHORT = "-h";
+	public static final String REMOTE_BASIC_AUTH_OPTION= "--basic-auth";
 
+	/**
+	 * Setting keys. A setting that can be overridden from the command line is tied to its flag in
+	 * OPTION_SETTINGS.
+	 */
 	public static final String REMOTE_PROTOCOL_SETTING = "remote.protocol";
 	public static final String REMOTE_HOST_SETTING = "remote.host";
 
@@ -124,5 +137,59 @@
 
 	public static final String PATH_SLASH = "/";
 	
-	public static final String REMOTE_BASIC_AUTH_OPTION= "--basic-auth";
+
+	/**
+	 * Every long option flag the tools accept, in a fixed order that help output can follow. Short
+	 * forms are listed in SHORT_OPTION_ALIASES instead.
+	 */
+	public static final List<String> LONG_OPTIONS = List.of(HELP_OPTION, VERBOSE_OPTION, HOST_OPTION,
+			REMOTE_PROTOCOL_OPTION, REMOTE_BASIC_AUTH_OPTION);
+
+	/**
+	 * Maps each short flag to the long flag it stands for. Note that -h is the short form of --host,
+	 * not of --help, which has no short form.
+	 */
+	public static final Map<String, String> SHORT_OPTION_ALIASES = Map.of(
+			VERBOSE_OPTION_SHORT, VERBOSE_OPTION,
+			HOST_OPTION_SHORT, HOST_OPTION);
+
+	/**
+	 * Maps each long flag whose argument overrides a setting to that setting's key. Flags that only
+	 * switch behaviour, such as --help and --verbose, have no entry.
+	 */
+	public static final Map<String, String> OPTION_SETTINGS = Map.of(
+			HOST_OPTION, REMOTE_HOST_SETTING,
+			REMOTE_PROTOCOL_OPTION, REMOTE_PROTOCOL_SETTING);
+
+	/**
+	 * Returns the long form of the given flag: a known short flag becomes its long flag and anything
+	 * else comes back unchanged, so -v gives --verbose and --host gives --host.
+	 *
+	 * @param option the flag as typed, not null
+	 * @return the long form of the flag
+	 */
+	public static String toLongOption(String option) {
+		return SHORT_OPTION_ALIASES.getOrDefault(option, option);
+	}
+
+	/**
+	 * Tells whether the given flag, in its long or short form, is one the tools accept.
+	 *
+	 * @param option the flag as typed, not null
+	 * @return true if the flag is known
+	 */
+	public static boolean isKnownOption(String option) {
+		return LONG_OPTIONS.contains(toLongOption(option));
+	}
+
+	/**
+	 * Returns the key of the setting that the given flag's argument overrides. Short flags are
+	 * resolved first, so -h gives remote.host.
+	 *
+	 * @param option the flag as typed, not null
+	 * @return the setting key, or an empty Optional if the flag is unknown or overrides no setting
+	 */
+	public static Optional<String> settingForOption(String option) {
+		return Optional.ofNullable(OPTION_SETTINGS.get(toLongOption(option)));
+	}
 }
